Grid thumbnails sometimes lose their loading spinner while the picture is still downloading. When a cell scrolls off screen and is reused for another category, the listener from the earlier download still points at the same cell. When that stale download finishes, fails or is cancelled, it hides the progress bar, even though the cell's new download is still running. The spinner should reflect only the download for the category the cell currently shows. Events from a download that no longer belongs to the cell should leave the bar alone.

Each bind in getView resets the thumbnail and computes the image URL from the shared prefix and the category's image name. It then hands an anonymous ImageLoadingListener to displayImage. That listener captures the final holder. onLoadingStarted makes holder.proBar visible, and the failed, complete and cancelled callbacks all set it to GONE. The listener does not check which download it belongs to. The holder is tied to the recycled row view, not to a position, so every listener ever created for that view reaches the same progress bar.

The failure goes like this. Say a cell is bound at position 0 to the prefix plus "a.png", then scrolls away before the download ends. It is reused for position 7 with the prefix plus "h.png". The new bind calls displayImage, and its onLoadingStarted shows the bar. The loader notices later, on its own thread, that the view was reused for another URL. It then posts onLoadingCancelled to the old listener, and that sets the shared proBar to GONE. The "h.png" download is still running, so the cell looks idle and empty until the picture fades in. The comment above onLoadingCancelled says cancellation happens on rebinding and hides the bar "rather than left spinning". That is exactly when hiding is wrong, because the new load owns the bar by then.

Each cell needs to remember which URL it is currently bound to. Each hiding callback should only act when its own imageUri matches that URL. Holder lives in the model package and is used elsewhere, so I won't add a field to it. The thumbnail ImageView is already reachable through the holder, and its tag is free. As far as I know, the loader tracks views through its own engine map, not through view tags, so storing the bound URL there should be safe. Another option is asking the loader for the URI it is loading for the view. But that entry is probably cleared once a load is done, and timing-dependent lookups like that are fragile. The tag is set synchronously in getView and stays until the next bind.

The URL is currently stored in the imgPath field. Every bind overwrites it, and it is really per-call data. I'll make it a local and drop the field, so nothing suggests that one value is shared by all cells. The field is private, so nothing outside relies on it. The tag has to be set before displayImage. On a memory-cache hit the loader calls onLoadingStarted and onLoadingComplete synchronously inside displayImage. If the tag were set afterwards, that first completion would find a stale or null tag, and the bar would stay visible.

The three hiding callbacks share the check, so I'll move it into a small private helper. It takes the holder and the imageUri, reads the thumbnail's tag, and hides the bar only when the two are equal. onLoadingStarted stays unguarded. It always fires synchronously for the bind that just set the tag, so it is always current. The bar only needs to be shown once per bind. The header comment and the cancellation comment both describe the old unconditional hiding, so they need to say that only the current URL's events hide the bar.

Now the example under the new code. After the rebind, the tag holds the prefix plus "h.png". The old listener's onLoadingCancelled arrives with imageUri equal to the prefix plus "a.png". The equality fails and the bar stays visible. When the "h.png" load completes, the URIs match and the bar goes GONE. When nothing is recycled, the behaviour is unchanged: a single bind sets the tag, starts, and its completion or failure hides the bar as before.

There is one edge case. Two categories could share an image name, or a cell could be rebound to the same position after notifyDataSetChanged. Then the old and new URLs are equal and the old listener still passes the check. The loader should not treat that as reuse, since the cache key is the same. Hiding the bar when an image for that same URL has been displayed is correct anyway. If getImage returns null, the concatenation gives a non-null string, so the tag is never null for a real bind. The helper still checks for null before calling equals.

A test should build the adapter, call getView for one position with a null convertView, and check that the thumbnail's tag equals the prefix plus that category's image name. It should then pass the returned cell back in as convertView for the other position. The tag should change to the second URL, and the cell count should stay at two. Calling the listener directly is harder in a unit test. So the tag check is the part worth pinning down, along with the existing call getView(1, null, parent), which must still return a cell.

@@ -3,7 +3,8 @@
  * URL is a shared prefix plus the category's image name. Recycled cells keep their child views in
  * a `Holder` tag. Each bind resets the thumbnail to a transparent drawable before starting the
  * asynchronous load, and the load's listener shows the cell's progress bar on start and hides it
- * on failure, completion or cancellation.
+ * on failure, completion or cancellation, but only while that load's URL is still the one bound
+ * to the cell; a stale load from a recycled cell leaves the bar alone.
  */
 package com.talvinor.fbdownloader.adapters;
 
@@ -38,7 +39,6 @@
 	private ArrayList<Category> categoriesList;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
-	private String imgPath;
 
 	public GridAdapter(ArrayList<Category> categoriesList, Activity context) {
 		this.categoriesList = categoriesList;
@@ -70,6 +70,17 @@
 		return postion;
 	}
 
+	/**
+	 * Hides the cell's progress bar, unless the cell has since been rebound to another URL whose
+	 * load still owns the bar.
+	 */
+	private void hideProgressIfCurrent(Holder holder, String imageUri) {
+		Object boundUri = holder.categoryThumb.getTag();
+		if (boundUri != null && boundUri.equals(imageUri)) {
+			holder.proBar.setVisibility(View.GONE);
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View rowView = convertView;
 		// Only new cells inflate the layout and build a holder; reused cells already carry one in
@@ -91,7 +102,11 @@
 		// Clears whatever image a recycled cell showed for an earlier row until the new download
 		// arrives.
 		holder.categoryThumb.setImageResource(R.drawable.transparent);
-		imgPath = Global.CategoryImageUrl + categoriesList.get(position).getImage();
+		String imgPath = Global.CategoryImageUrl + categoriesList.get(position).getImage();
+		// Records which URL this cell now shows, so listeners of earlier loads for the same
+		// recycled view can tell they no longer own its progress bar. Set before loading, since a
+		// cached image completes synchronously.
+		holder.categoryThumb.setTag(imgPath);
 		imageLoader.displayImage(imgPath, holder.categoryThumb, options, new ImageLoadingListener() {
 			@Override
 			public void onLoadingStarted(String imageUri, View view) {
@@ -100,19 +115,19 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				holder.proBar.setVisibility(View.GONE);
+				hideProgressIfCurrent(holder, imageUri);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				holder.proBar.setVisibility(View.GONE);
+				hideProgressIfCurrent(holder, imageUri);
 			}
 
-			// Cancellation happens when the view is rebound to another URL, so the bar is hidden
-			// rather than left spinning.
+			// Cancellation happens when the view is rebound to another URL; by then the new load
+			// owns the bar, so only a cancellation of the currently bound URL hides it.
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				holder.proBar.setVisibility(View.GONE);
+				hideProgressIfCurrent(holder, imageUri);
 			}
 		}, new ImageLoadingProgressListener() {
 			@Override
